Attaching or detaching a container in a dynamic domain pushes the new topology to the other containers one after another. If one of those updates fails part-way, the containers already reached keep the new topology while the rest of the domain, this container included, stays on the old one. The domain is left split with no automatic way back. When a remote update fails, the containers that already accepted the change should be given their previous topology again before the failure is reported. The error that callers see should stay the same as it is today.

Today `changeDomain` walks the containers of the `others` topology and calls `updateTopology` on each one over JMX, skipping this container. The comment above the loop states the weakness openly: if one call fails, containers already updated keep the new topology and the local switch does not happen. The exception leaves `changeDomain`, and `attachContainerTo` or `detachContainer` wraps it in an `AttachContainerException` or a `DetachContainerException`. Nothing undoes the remote updates that already succeeded.

The fix has to live where the updates are issued. The loop is the only place that knows which containers have accepted the change. `changeDomain` does not know what those containers held before, though, so the callers must pass it in as a third topology.

In `detachContainer` the previous topology is simply `local`. Every other member held the full domain, this container included, and `local` is exactly that. In `attachContainerTo` the other members held the fetched domain as it was before this container's entry was copied into it. The fetched `topology` is mutated in place by the `forEach(...::add)`, so I take `copy(topology, c -> true)` just before that line. `copy` builds a new `Domain` with its own container list, so the later add does not reach the copy. It shares the `Container` objects, but nothing here changes those.

The rollback itself is best effort. When the forward call to a container throws, I push `previous` to every container recorded as updated, using the same host, rmi-port, user, password, MBean and `updateTopology` operation with `true` as the forward push. If a rollback call fails too, I attach it to the original exception with `addSuppressed` and still try the remaining containers. Then I rethrow the original exception. Callers wrap it exactly as before, so the outer messages, such as "Cannot attach to the domain D", and the exception types stay unchanged. Only the cause may now carry suppressed rollback failures. I considered a two-phase approach instead, checking every container before pushing anything, but a check cannot stop a later call from failing. Undoing what already happened is the only thing that actually restores consistency.

Some edge cases stay outside the rollback. A failure on the first remote container leaves the updated list empty, so there is nothing to undo. A container is only recorded after its `invoke` returns. If the update was applied remotely but `disconnect` then threw, that container is not rolled back, and its state is unclear anyway. Failures in the local steps that follow the loop, `leaveTopology`, `updateTopology`, `joinTopology` and `restoreEndpoints`, are not covered either. By then every remote member has the new topology, so that is a different inconsistency, and I leave it for separate work.

Take domain D holding A and B, with this container C attaching. Forward, A and B are each to receive A, B, C. Say A accepts and B's call throws. Today A stays on A, B, C, B stays on A, B, and C stays in its own domain. With the new lines, A is given A, B back, the fetched domain without C. The exception from B is then wrapped as "Cannot attach to the domain D", and all three are back where they started.

For a detach of C from A, B, C, A and B are to receive A, B. If A accepts and B fails, today A believes C has left while B and C do not. With the change, A receives `local`, that is A, B, C again.

A test should mock the JMX side so that the second remote update throws. It should then assert that the first container receives a second `updateTopology` carrying the previous topology. It should check that a failing rollback shows up as a suppressed exception on the cause of the wrapped exception, and that the local `configuration().updateTopology` is never called. The imports gain `ArrayList` and `List`, and the loop comment has to describe the rollback instead of the old behaviour.

@@ -7,9 +7,11 @@
  */
 package org.ow2.petals.microkernel.communication.topology;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -108,6 +110,9 @@
         if (topology.getDomain().getContainer().stream().anyMatch(c -> c.getName().equals(self()))) {
             throw new InconsistencyException("The domain " + domainName + " already holds a container " + self());
         }
+        // Keeps the domain as fetched, before this container joins it, so that the containers
+        // already updated can be given it back if a later update fails.
+        final Topology previous = copy(topology, c -> true);
         // Copies this container's own entry from the local topology into the fetched one; with
         // domain D holding A and B, the result holds A, B and this container.
         local.getDomain().getContainer().stream().filter(c -> c.getName().equals(self()))
@@ -115,7 +120,7 @@
         try {
             // The same topology is pushed to the others and taken as this container's own, so
             // every member ends with the full list; the loop skips this container.
-            changeDomain(topology, topology);
+            changeDomain(topology, topology, previous);
         } catch (final Exception e) {
             throw new AttachContainerException("Cannot attach to the domain " + domainName, e);
         }
@@ -132,7 +137,8 @@
             throw new DomainIsNotDynamicException("The domain " + local.getDomain().getName() + " is static");
         }
         try {
-            changeDomain(copy(local, c -> !c.getName().equals(self())), copy(local, c -> c.getName().equals(self())));
+            changeDomain(copy(local, c -> !c.getName().equals(self())), copy(local, c -> c.getName().equals(self())),
+                    local);
         } catch (final Exception e) {
             throw new DetachContainerException("Cannot detach from the domain " + local.getDomain().getName(), e);
         }
@@ -140,17 +146,26 @@
 
     /**
      * Gives the other containers their new topology, then moves this container
-     * to its own, its endpoints with it.
-     */
-    private void changeDomain(final Topology others, final Topology own) throws Exception {
+     * to its own, its endpoints with it. If a remote update fails, the containers
+     * already updated are given previous back before the failure is rethrown.
+     */
+    private void changeDomain(final Topology others, final Topology own, final Topology previous)
+            throws Exception {
         // Remote updates run first and one at a time; if one fails, containers already updated
-        // keep the new topology and the local switch below does not happen.
+        // get previous back, best effort, and the local switch below does not happen.
+        final List<Container> updated = new ArrayList<Container>();
         for (final Container container : others.getDomain().getContainer()) {
             if (!container.getName().equals(self())) {
                 // Reaches each container on its rmi-port with its configured user and password;
                 // the Topology travels as a serialized argument.
-                invoke(container.getHost(), container.getRmiPort(), container.getUser(), container.getPassword(),
-                        CONFIGURATION_MBEAN, "updateTopology", others, true);
+                try {
+                    invoke(container.getHost(), container.getRmiPort(), container.getUser(),
+                            container.getPassword(), CONFIGURATION_MBEAN, "updateTopology", others, true);
+                } catch (final Exception e) {
+                    rollBack(updated, previous, e);
+                    throw e;
+                }
+                updated.add(container);
             }
         }
         final SharedAreaService sharedArea = (SharedAreaService) lookupFc("sharedArea");
@@ -160,6 +175,22 @@
         configuration().updateTopology(own, true);
         sharedArea.joinTopology(true);
         sharedArea.restoreEndpoints(saved);
+    }
+
+    /**
+     * Pushes previous to each container already updated; a container that cannot take it back is
+     * recorded as a suppressed exception of the failure, and the others are still tried.
+     */
+    private static void rollBack(final List<Container> updated, final Topology previous,
+            final Exception failure) {
+        for (final Container container : updated) {
+            try {
+                invoke(container.getHost(), container.getRmiPort(), container.getUser(), container.getPassword(),
+                        CONFIGURATION_MBEAN, "updateTopology", previous, true);
+            } catch (final Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     /**
